The salary list gives no sign of which month the user last opened. Every row looks the same before and after a tap. After returning from a month's details, or after switching periods, nothing shows which entry is current. Tapping a row should mark it as the chosen month, and the screen should also be able to set or read that choice. Loading a new list should clear it.

Today the adapter holds the month strings, the salaryType label switch and an optional OnItemClickListener. onBindViewHolder writes either "月工资" or "月课时费" after the entry. When a listener is present, it attaches a click handler that reports the bound position. Nothing in the adapter remembers which row was tapped, so every row is drawn identically. The activity only learns the position through the callback and has no way to show it back in the list.

I want the adapter to own a single chosen position. It starts as RecyclerView.NO_POSITION, and a public setter and getter let the screen restore or query it. On bind, the row at that position is marked selected on ll_salarylist and its month text is drawn bold. The bold comes from getPaint().setFakeBoldText(...) on the TextView. That needs no new drawable, colour resource or import. It also does not depend on the context field, which clearData sets to null. The setSelected call means a selector background in the row layout will take effect if the layout has one; whether item_salarylist uses a selector still has to be checked. Both states are set on every bind, so recycled holders never keep a stale highlight.

When a row is tapped, the handler stores the captured position as selectedPosition and refreshes before it calls onItemClick. The listener therefore already sees the updated state through getSelectedPosition. I keep the existing rule that handlers exist only when a listener was set at bind time. The activity sets its listener right after creating the adapter, so that rule holds in practice. I update the comment so it says a tap also marks the row. I do not change the OnItemClickListener signature, because the activity implements it with an anonymous class.

setDatas replaces the whole list and may change salaryType, so an old index would point at an unrelated month. It therefore resets the selection to none, and clearData does the same. addDatas only appends, so existing indexes stay valid and the selection is kept. The setter does no range check. A position outside the list matches no row, so it shows nothing rather than failing.

Example: datas is ["3","4"] and the type is "1". Today, tapping the second row reports 1, and both "3月工资" and "4月工资" stay plain. With the new code, the same tap reports 1, getSelectedPosition returns 1, and "4月工资" is drawn bold and selected while "3月工资" stays plain. A later setDatas(["5"], "2") shows a plain "5月课时费" and getSelectedPosition returns NO_POSITION. A test should cover a tap changing the selection before the callback runs, setDatas and clearData resetting it, and addDatas keeping it.

@@ -49,18 +49,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Row shown as the chosen month, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as chosen; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void clearData() {
         this.context = null;
         this.datas = new ArrayList<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list itself and sets the label type for every row before the refresh.
+     * Keeps the given list itself, sets the label type for every row and clears the chosen row
+     * before the refresh.
      */
     public void setDatas(List<String> datas,String salaryType) {
         this.datas = datas;
         this.salaryType=salaryType;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -88,7 +108,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each entry is used as the month prefix: entry "3" with type "1" shows "3月工资", while with
-        // type "2" it shows "3月课时费".
+        // type "2" it shows "3月课时费". The chosen row is marked selected and drawn bold.
+        boolean selected = position == selectedPosition;
+        holder.ll_salarylist.setSelected(selected);
+        holder.tv_salarymonth.getPaint().setFakeBoldText(selected);
         if("1".equals(salaryType)){
             holder.tv_salarymonth.setText(datas.get(position)+"月工资");
         }else {
@@ -96,12 +119,14 @@
         }
 
         // Rows bound before a listener is set get no click handler until they are bound again, and
-        // the handler reports the position captured at bind time.
+        // the handler marks and reports the position captured at bind time.
         if (onItemClickListener != null) {
 //添加重写的点击事件
             holder.ll_salarylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     onItemClickListener.onItemClick(position);
                 }
             });
